The vehicle-source picker's single-choice list only works one way. Callers can move the highlight, but they cannot ask the list which row is chosen, which entry that row holds, or what label it shows. So each screen keeps its own copy of the index and looks the entry up again. There is also no clear way to show "nothing chosen", apart from passing an index that happens to fall outside the list. The list should report its current choice (index, entry and label) and offer a plain way to clear it.

The adapter keeps the chosen row in selectPosition, which starts at 0. The field comment already says that any index outside the list leaves every row unhighlighted. setSelectPosition stores the new index and calls notifyDataSetChanged. Nothing else touches the field. A tap on a row only forwards the view and position to the click listener inherited from BaseAdapter, so the screens that use the adapter call setSelectPosition themselves. Both SourcesVehicleActivity and VariableBoxActivity do this with a pos, position, index or i they track on their side.

The gap is that the adapter owns the selection state but never exposes it. To know what the user picked, a screen has to keep its own index next to the adapter's and index into its own list again. Two copies of the same fact can drift apart. "No selection" is also only reachable by accident: it works, but nothing names the value to use for it.

The label logic has a similar problem. The instanceof check that turns a CarWorkOrderApproach into its getText() and a CarBrand into its getCateName() lives only inside onBindViewHolder. A caller who wants the text of the chosen row would have to copy that check.

I plan to add a small read-and-clear API around the existing field rather than change how selection works. A getter returns the raw selectPosition. hasSelection is true only when the index points inside the list. clearSelection routes through setSelectPosition, so it gets the same redraw. getSelectedItem returns the entry or null, and a typed overload takes a Class and returns the entry only when it is of that type. getSelectedName returns the label the highlighted row shows.

A named NO_SELECTION constant of -1 documents the "nothing highlighted" value. It needs no new handling, because -1 already fails the position == selectPosition check for every row. I will mend the field comment and the setSelectPosition javadoc to point at it.

I considered letting the adapter move the highlight itself on tap. The screens already do that through the click listener, and changing it would alter when their listeners see the new index. So the click path stays as it is. I also keep notifyDataSetChanged in setSelectPosition. Redrawing only the old and new rows would be a separate change and is not what this feature asks for.

For the label I pull the instanceof mapping into a private static getItemName(Object), returning null for any other type. onBindViewHolder and getSelectedName then share it. One subtlety matters here. Today a CarWorkOrderApproach whose getText() returns null still gets setText called and shows empty text, while an entry of an unknown type leaves the stale label untouched. If onBindViewHolder simply skipped setText whenever getItemName returned null, the first case would change. So the bind code keeps its own instanceof test on the two known types and only uses the helper for the value. The existing comment about other types keeping their old label stays true.

Edge cases: an empty list with the default index 0 gives hasSelection false, getSelectedItem null and getSelectedName null, while the getter still returns 0. That matches the field comment, which treats the index and the highlight as distinct. A negative index other than -1 behaves the same as NO_SELECTION. Both the bound check and getSelectedItem guard against dataList being null. getSelectedName returns null both when nothing is highlighted and when the entry is neither known type. The javadoc says so, so callers don't treat null as "no selection" by mistake.

An example: three CarWorkOrderApproach entries with texts A, B and C, and setSelectPosition(1). Today row 1 turns blue with its marker visible, and the caller has no way to ask the adapter about it. After the change, the getter returns 1, getSelectedItem returns the second approach, the typed overload with CarWorkOrderApproach.class returns the same object, and getSelectedName returns "B". With CarBrand.class the typed overload returns null.

A second example: setSelectPosition(5) on that list. Today every row is gray. After the change every row is still gray and the getter returns 5, but hasSelection is false and both item getters return null. clearSelection sets -1, which redraws all rows gray just as setSelectPosition(-1) would.

Existing callers are unaffected. The constructor, setSelectPosition and the click reporting keep their signatures and behaviour, and both activities construct the adapter and call setSelectPosition exactly as before. The new methods are additive.

A test should pin down several things: the getter echoes whatever was set, including out-of-range values; hasSelection and getSelectedItem reject indices below 0 and at or beyond size(); the typed overload returns null on a type mismatch; getSelectedName returns getText() for an approach, getCateName() for a brand, and null for other types; clearSelection leaves every bound row with the gray color and a GONE marker. It should also check that an entry of an unknown type still keeps its previous label text after rebinding.

I will also extend the header comment so it mentions that callers can read back and clear the choice. The description of what a tap does stays unchanged, since that behaviour does not change.

@@ -4,7 +4,8 @@
  * brand's category name. The row at selectPosition gets blue text and a visible marker, and the
  * others are gray with the marker gone. setSelectPosition moves the highlight and redraws every
  * row, while a tap only reports the row view and index to BaseAdapter's click listener. Because
- * the type is checked per entry, one list can mix both kinds.
+ * the type is checked per entry, one list can mix both kinds. Callers can read back the chosen
+ * index, entry or label, and clear the choice so that no row is highlighted.
  */
 package com.tordetra.palmeshopcarefree.activity.pickCarDispatching.adapter;
 
@@ -27,11 +28,16 @@
 
 public class SourcesVehicleAdapter extends BaseAdapter {
 
+    /**
+     * Index to pass to setSelectPosition, and the one clearSelection uses, to highlight no row.
+     */
+    public static final int NO_SELECTION = -1;
+
     List<?> dataList;
 
     /**
-     * 0 selects the first row by default; an index outside the list leaves every row
-     * unhighlighted.
+     * 0 selects the first row by default; an index outside the list (such as NO_SELECTION)
+     * leaves every row unhighlighted.
      */
     int selectPosition = 0; //默认选定第一条
 
@@ -43,11 +49,58 @@
     /**
      * 设置选定位置
      *
-     * @param selectPosition
+     * @param selectPosition index to highlight; NO_SELECTION or any index outside the list
+     *                       highlights no row
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选定位置
+     *
+     * @return the index last set, which may lie outside the list when no row is highlighted
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * @return true when the selected index points at an entry of the list
+     */
+    public boolean hasSelection() {
+        return dataList != null && selectPosition >= 0 && selectPosition < dataList.size();
+    }
+
+    /**
+     * 清除选定: every row is drawn unhighlighted.
+     */
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
+    }
+
+    /**
+     * @return the highlighted entry, or null when no row is highlighted
+     */
+    public Object getSelectedItem() {
+        return hasSelection() ? dataList.get(selectPosition) : null;
+    }
+
+    /**
+     * @return the highlighted entry if it is of the given type, otherwise null
+     */
+    public <T> T getSelectedItem(Class<T> type) {
+        Object item = getSelectedItem();
+        return type.isInstance(item) ? type.cast(item) : null;
+    }
+
+    /**
+     * @return the label shown for the highlighted entry, or null when no row is highlighted or
+     * the entry is neither a CarWorkOrderApproach nor a CarBrand
+     */
+    public String getSelectedName() {
+        return getItemName(getSelectedItem());
     }
 
 
@@ -71,12 +124,9 @@
         });
 
         // Entries of any other type keep whatever label text the row already held.
-        if (dataList.get(position) instanceof CarWorkOrderApproach) {
-            //报修途径
-            holder.tv_filtrate_item_name.setText(((CarWorkOrderApproach) dataList.get(position)).getText());
-        } else if (dataList.get(position) instanceof CarBrand) {
-            //品牌
-            holder.tv_filtrate_item_name.setText(((CarBrand) dataList.get(position)).getCateName());
+        Object item = dataList.get(position);
+        if (item instanceof CarWorkOrderApproach || item instanceof CarBrand) {
+            holder.tv_filtrate_item_name.setText(getItemName(item));
         }
 
         // Both branches are needed because a reused holder carries the colors and marker state of
@@ -88,6 +138,20 @@
             holder.tv_filtrate_item_name.setTextColor(context.getResources().getColor(R.color.text_gray_6));
             holder.iv_filtrate_item_identification.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 报修途径 shows its text and 品牌 its category name; any other entry has no label.
+     */
+    private static String getItemName(Object item) {
+        if (item instanceof CarWorkOrderApproach) {
+            //报修途径
+            return ((CarWorkOrderApproach) item).getText();
+        } else if (item instanceof CarBrand) {
+            //品牌
+            return ((CarBrand) item).getCateName();
+        }
+        return null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
